The launcher only ever shows the first screen. It starts MainActivity, dumps the view tree once, writes one picture and stops the backend, so anything behind a button can't be inspected without writing a separate test.

Let whoever runs it pass `-Dtap=` with a comma-separated list of view resource names. The launcher should tap them in order and, after each tap, dump the screen and save its own numbered picture next to the first. If a name can't be tapped, say so and end the walk without failing the run. Without the property, everything should behave as it does now.

The launcher is a look at the app rather than a check of it: it asserts nothing, and a failed render is printed instead of failing the run. Its use is limited by how little it reaches. `launch` builds MainActivity, waits, dumps, writes `target/screen.png` and calls `backend.stop()`. Whatever a menu button or a list entry opens is out of reach, although the activity and the backend are both alive at that moment and could serve it.

The cause is structural. Waiting, printing and rendering sit inline in `launch`, with the picture's path written as a literal, so the sequence can happen once and only for the start. The first thing I need is that sequence as something repeatable, taking the activity and a file name. I can get that by ending `launch` earlier and letting the existing wait, dump and render become the body of `show`. Those statements then stay as they are, apart from the path, and `backend.stop()` moves up to the end of `launch`, after the last screen. It has to move, because stopping the backend inside the repeated part would leave every later screen without answers.

For input I choose a system property. This class is started through `mvn -Dtest=AppLauncher`, so a second `-D` option is the natural way to talk to it, and surefire hands user properties from the command line on to the test JVM. A hard-coded walk would tie the launcher to one set of screens and need an edit each time. The names to pass are the ones the dump already prints after `#`, so one run tells the user what to write in the next.

To find a view I considered `getIdentifier` followed by `findViewById`, but that returns the first match even when it is hidden, and tapping something the dump does not show would be misleading. A small recursive `find` that skips invisible subtrees, as the dump is documented to do, fits better. It compares through `safeName`, which already copes with ids that are not resources, so a view with a generated id simply never matches. When a name occurs several times, as in list rows, the first match in depth-first order is taken. That is a limit, but a predictable one.

The tap itself is `performClick`. It runs the listener directly on the test thread, and whatever the listener posts or requests gets the same fifty rounds of 100 ms that the start gets. Two details matter. `performClick` also runs the listener of a disabled view, which a real finger cannot do, so I check `isEnabled` first and treat a disabled view like a missing one. And it returns false when no click listener is set. That deserves a printed hint, but not a stop, since a checkbox still toggles in that case and the new screen is worth seeing.

Take a run with `-Dtap=menu,about`, supposing the layout has two such views. Under the present lines the property is never read: there is one dump and one picture, `target/screen.png`. Under the new lines the start is shown in the same way, then `tap 1: #menu` is printed and the result goes to `target/screen-1.png`, then `tap 2: #about` with `target/screen-2.png`. If `about` is not visible after the first tap, the run prints `cannot tap #about: no such visible view, or it is disabled` and ends with two pictures. Carrying on past a missing step would probably tap things on the wrong screen.

Without the property the default is an empty string, and splitting that on a comma gives a single empty element. The loop skips empty names, so the run is just the start screen under its old file name, followed by `backend.stop()`. The same skip makes a leading comma or a doubled one harmless, and trimming allows a space after a comma when the value is quoted in the shell.

Some limits I accept and write down where they affect the user. Robolectric records a started activity but does not launch it, so after such a tap the dump still shows MainActivity; the class comment says so. Each tap adds about five seconds, because the wait is fixed. Pictures from an earlier, longer walk stay in `target` until it is cleaned, so a leftover `screen-3.png` may belong to a previous run; the printed paths tell which ones are fresh.

If a listener throws, the exception leaves `launch` and fails the run, just as an exception during startup does. I keep that, since a crash on a tap is exactly what someone running this wants to notice. For the same reason I print the tap line before calling `performClick`, so the output names the step that broke. Missing names are different: they are a mistake in the command rather than in the app, so they only get a message.

Since this class asserts nothing, I would check it by running it. A run without the property should give one dump and `screen.png` only. One valid name should add `screen-1.png`, and an unknown name should print the message and still finish green. A hidden view and a disabled one are worth trying too, because those are the cases where a plain `findViewById` with a click would quietly do the wrong thing.

@@ -2,7 +2,8 @@
  * Runs the app against the test backend and dumps what MainActivity shows, without asserting
  * anything. It lets startup requests answer, prints the visible view tree with resource names and
  * texts, and tries to render the screen into target/screen.png. A failed render is printed rather
- * than failing the run.
+ * than failing the run. On request it then taps views by resource name and shows the screen again
+ * after each tap, rendered into target/screen-1.png, target/screen-2.png and so on.
  */
 package com.calrevex.one.player;
 
@@ -24,7 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The program's start under Robolectric: `mvn -B -q test -Dtest=AppLauncher` (see README). */
+/**
+ * The program's start under Robolectric: `mvn -B -q test -Dtest=AppLauncher` (see README).
+ *
+ * <p>Add `-Dtap=first_name,second_name` to tap views in that order, by the names printed after #.
+ * Robolectric does not launch activities that a tap starts, so MainActivity stays the one shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
@@ -34,6 +40,32 @@
         // at it before the activity sends its startup requests.
         StandInBackend backend = StandIn.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(activity, "screen.png");
+        int step = 0;
+        // Without the property this is one empty name, so only the start screen is shown.
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), name);
+            // performClick would run the listener of a disabled view too, which no finger can do.
+            if (target == null || !target.isEnabled()) {
+                System.out.println("cannot tap #" + name + ": no such visible view, or it is disabled");
+                break;
+            }
+            step++;
+            System.out.println("tap " + step + ": #" + name);
+            if (!target.performClick()) {
+                System.out.println("#" + name + " has no click listener");
+            }
+            show(activity, "screen-" + step + ".png");
+        }
+        backend.stop();
+    }
+
+    /** Lets the screen settle, prints its view tree and renders it into the named file in target. */
+    private static void show(Activity activity, String fileName) throws InterruptedException {
         // This gives about five seconds (50 rounds of 100 ms) for background requests to answer
         // and for their results to run on the main looper.
         for (int i = 0; i < 50; i++) {
@@ -47,7 +79,7 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File png = new File("target/" + fileName);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -55,7 +87,6 @@
         } catch (Throwable e) {
             System.out.println("no screenshot: " + e);
         }
-        backend.stop();
     }
 
     /**
@@ -79,9 +110,32 @@
     }
 
     /**
+     * The first view with this resource name, depth first, or null; like print, it skips a view
+     * that is not VISIBLE with its whole subtree.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && safeName(view).equals(" #" + name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids that
      * are not resources, such as ones made by View.generateViewId; those views are printed without
-     * a name.
+     * a name and cannot be tapped.
      */
     private static String safeName(View view) {
         try {
